Outgoing string bodies are always decoded as UTF-8 before encryption, even when the entity declares another charset. Bodies built as ISO-8859-1 or GBK text lose their non-ASCII characters. The interceptor should read each body in its declared charset and fall back to UTF-8 only when none is usable.

When a request carries a StringEntity, the interceptor reads its content with IOUtils.toString using StandardCharsets.UTF_8, and the comment next to it admits that the declared charset is ignored. A StringEntity declares a charset unless its ContentType carries none. The one-argument constructor gives text/plain in ISO-8859-1, and callers who pass a ContentType can pick any charset. Any body whose declared charset is not UTF-8 gets its non-ASCII bytes misread before it reaches codec.encrypt, so the ciphertext wraps corrupted plaintext and the server decrypts the wrong text.

Take a body built with new StringEntity("café"). Its bytes are ISO-8859-1, so the last character is the single byte 0xE9. Today that byte is decoded as UTF-8, becomes the replacement character, and "caf\uFFFD" is encrypted. With the declared charset honoured, "café" is encrypted. A body created with ContentType.APPLICATION_JSON declares UTF-8 and gives the same string either way, so JSON clients that already work see no difference.

I will take the charset from ContentType.get(httpEntity), which parses the entity's Content-Type header, and use UTF-8 when it is absent or names no charset. Reading the header myself would mean duplicating that parsing, and ContentType already sits in the entity package the file imports from. The output side does not change. The encrypted entity is still built with the one-argument StringEntity constructor, because the receiving side probably relies on that Content-Type, and the ciphertext is ASCII-safe in any case.

ContentType.get can throw ParseException for a malformed header and UnsupportedCharsetException for a charset the JVM lacks. Both are runtime exceptions. Today such a request is still encrypted, just as UTF-8, so I will catch both and keep UTF-8 rather than fail requests that pass now. The stale comment about always decoding as UTF-8 needs rewording. A test should send a body created with ContentType.create("application/json", "GBK") containing Chinese text and check that the decrypted value equals the original. It should also check a plain new StringEntity with an accented character.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -25,9 +27,11 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestWrapper;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.torraro.starter.interfaces.codec.CodecManager;
@@ -156,8 +160,17 @@
             // JSON body
             InputStream inputStream = httpEntity.getContent();
             // StringEntity content is repeatable, so reading it does not consume the original; it
-            // is decoded as UTF-8 whatever charset the entity declares.
-            String body = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            // is decoded with the charset the entity declares, or UTF-8 when none is usable.
+            Charset charset = StandardCharsets.UTF_8;
+            try {
+                ContentType contentType = ContentType.get(httpEntity);
+                if (contentType != null && contentType.getCharset() != null) {
+                    charset = contentType.getCharset();
+                }
+            } catch (ParseException | UnsupportedCharsetException e) {
+                logger.warn("Invalid request body charset, decode as UTF-8: {}", e.getMessage());
+            }
+            String body = IOUtils.toString(inputStream, charset);
             if (logger.isDebugEnabled()) {
                 logger.debug("origin  request body | {}", body);
             }
